On the search screen, the start and end of the add-date range and of the disable-time range are picked separately. Nothing checks that the start comes first. If the later day is chosen as the start, the backwards pair is stored, shown on the label and passed on as the filter. Such a range contains no day, so the search is likely to come back empty with no hint why. Whichever way round the days are picked, both filters should hold and show the earlier day first. Ranges already in order, one-day ranges and the date format must stay as they are.

The search screen keeps each date range as two strings, adddate1 and adddate2 for the add date, disable_time1 and disable_time2 for the disable time. Both pairs are filled in the onDateSet callback of their own dialog, which receives a start year, month and day and an end year, month and day. The callback copies the start into the first string and the end into the second, and that is all it does with them. Nowhere does it ask which of the two days comes first.

That is the whole cause of the problem. The callback is handed two separate DatePicker objects with two separate sets of numbers, and nothing in their signature promises an order. DoubleDatePickerDialog might refuse a start after the end before it calls back, and that still has to be checked, but this code neither states nor relies on such a promise. I prefer the screen to guarantee the order of what it stores itself.

A concrete case shows the effect. Say the start picker is on 5 October 2024 and the end picker on 20 September 2024. Months arrive counted from zero, so the callback gets 2024, 9, 5 and 2024, 8, 20. Today adddate1 becomes "2024-10-5", adddate2 becomes "2024-9-20", and the label reads "2024-10-5 至 2024-9-20". The filters go to KdMineActivity as string extras, and a lower bound in October with an upper bound in September leaves no day between them.

I see two honest ways to treat this input: refuse it or put it in order. Refusing means a message and a decision about what the filter holds meanwhile, either the previous range or nothing, and the user has to open the dialog again to repeat work already done. Two days describe exactly one span whichever is named first, so the intent is not in doubt. Putting them in order gives the user what was meant, and the label shows the result at once.

The comparison needs some care. The tempting shortcut is to compare the two finished strings, since they are already there, but they are not zero-padded. Compared as text, "2024-10-1" sorts before "2024-9-30", because the character 1 sorts before 9. A perfectly good range from 30 September to 1 October would then be flipped into a broken one, which is worse than today. So I compare the numbers: year first, then month, then day.

Padding the strings would make text comparison safe, but it would also change the value that leaves this screen, and whatever reads the filters probably expects the present form. I leave the format exactly as it is, with the month raised by one and no leading zeros. A Calendar for each day would work too, yet it brings time of day and time zone into a question that is only about three integers.

With numeric comparison, the October and September example comes out as wanted. The years are equal, month 9 is greater than month 8, so the start is the later day and the pair is turned round. adddate1 holds "2024-9-20", adddate2 holds "2024-10-5", and the label reads "2024-9-20 至 2024-10-5". The range from 30 September to 1 October compares month 8 with month 9, is not reversed, and is stored just as it is today.

Equal days are the boundary. The test for a later start has to be strict, so that the same day on both sides does not count as reversed. Swapping two equal strings would do no harm, but a strict comparison says what is meant. The label rule for this case also stays: when both strings are equal the label shows the single date, otherwise it joins both with " 至 ". That decision must look at the ordered pair, so that label and stored values cannot drift apart.

The two callbacks are near copies of each other. They differ only in which pair of strings they fill and which label they write. If I wrote the ordering into each one, I would have two three-level comparisons to keep alike, and the next correction could easily reach only one of them. I therefore put the ordering, the formatting and the label text into small private static methods that both callbacks use. Each callback then only assigns its own two fields and sets its own label.

The ordering step has to return two values, and Java has no light way to do that. A small class for a range would be clear, but it is heavy for a pair of strings that is unpacked on the very next lines. A two-element String array, with the earlier day at index 0 as its comment states, is enough here. It stays private to the class and does not live beyond the callback.

One question remains about the dialog itself. It is built once and reused, so it reopens with the days the user last picked. After a reversed choice, the pickers would still stand the way the user left them, while the label shows the ordered range. I could push the swapped days back through updateDate, but that may set off change handling inside the dialog, which I would have to check first. Leaving the pickers alone is safe: confirming them again simply yields the same ordered range. I say so in the comment beside the dialog's creation, so that nobody takes it for an oversight.

The empty state needs no special care. Both strings of a pair start as "" and stay that way until a date is picked, and the ordering runs only inside onDateSet, where six real numbers are always present. An untouched filter therefore never meets the comparison. What does change is the promise made about the fields: once set, the first date of a pair is never later than the second. That belongs in the comment on the fields and in the class comment, since anyone building on these strings will want to know it.

For callers, KdMineActivity opens this screen with a plain Intent, and nothing about that is touched. The only difference anyone can notice is in the values and label of a range picked backwards. No field, method or existing text is renamed, and the new methods are private, so nothing outside the class can come to depend on them.

A test should drive each of the two callbacks, because they fill different fields. I would pin down a reversed pair within one month, one across months such as October before September, and one across years such as 1 January 2025 before 31 December 2024, where month and day alone would point the wrong way. Next to these belong a correct range from 30 September to 1 October, which catches any slip into text comparison, and a one-day range, which must still show a single date.

@@ -2,7 +2,8 @@
  * Collects search filters and opens KdMineActivity with them as string extras. The filters are
  * four text fields, an add-date range, a disable-time range and a status. Each date range comes
  * from its own DoubleDatePickerDialog, created on first use and then reused. The ranges are stored
- * as "year-month-day" strings that stay empty until chosen. restoreView resets the fields, stored
+ * as "year-month-day" strings that stay empty until chosen, with the earlier day first even when
+ * the pickers were set the other way round. restoreView resets the fields, stored
  * strings, labels, both existing dialogs and the status index to their initial values.
  */
 package org.linphone.activity.kd;
@@ -37,7 +38,8 @@
 
     /**
      * Each stored range starts as an empty string and stays empty until a date is picked, so
-     * untouched filters are sent as "".
+     * untouched filters are sent as "". Once picked, the first date of a pair is never later than
+     * the second.
      */
     private String adddate1 = "";
     private String adddate2 = "";
@@ -132,7 +134,8 @@
 
     private void showStartDateRangePickerDialog(){
         // The dialog is built once and reused, so a reopened dialog keeps its last picked dates
-        // until restoreView resets it.
+        // until restoreView resets it. The pickers stay as the user set them, even when the stored
+        // range had to be put in order; confirming them again gives the same range.
         if (mStartDoubleDatePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
             // 这里初始化
@@ -142,17 +145,13 @@
                         public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
                                               int startDayOfMonth, DatePicker endDataPicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
 
-                            // DatePicker months start at 0, hence the +1. Numbers are not
-                            // zero-padded, so month index 2 and day 5 give "3-5" after the year.
-                            adddate1 = startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth;
-                            adddate2 = endYear + "-" + (endMonthOfYear + 1) + "-" + endDayOfMonth;
-                            // A one-day range is shown as a single date; otherwise the label shows
-                            // both dates joined by " 至 ".
-                            if (adddate1.equals(adddate2)) {
-                                mTextStartTime.setText(adddate1);
-                            } else {
-                                mTextStartTime.setText(adddate1+" 至 "+adddate2);
-                            }
+                            // The start picker may hold the later day, so the pair is put in order
+                            // before it is stored and shown.
+                            String[] range = toOrderedRange(startYear, startMonthOfYear, startDayOfMonth,
+                                    endYear, endMonthOfYear, endDayOfMonth);
+                            adddate1 = range[0];
+                            adddate2 = range[1];
+                            mTextStartTime.setText(toRangeLabel(adddate1, adddate2));
                         }
 
                         @Override
@@ -182,15 +181,13 @@
                         public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
                                               int startDayOfMonth, DatePicker endDataPicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
 
-                            // Same formatting as the add-date range, stored in the disable-time
-                            // pair instead.
-                            disable_time1 = startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth;
-                            disable_time2 = endYear + "-" + (endMonthOfYear + 1) + "-" + endDayOfMonth;
-                            if (disable_time1.equals(disable_time2)) {
-                                mTextEndTime.setText(disable_time1);
-                            } else {
-                                mTextEndTime.setText(disable_time1+" 至 "+disable_time2);
-                            }
+                            // Same ordering and formatting as the add-date range, stored in the
+                            // disable-time pair instead.
+                            String[] range = toOrderedRange(startYear, startMonthOfYear, startDayOfMonth,
+                                    endYear, endMonthOfYear, endDayOfMonth);
+                            disable_time1 = range[0];
+                            disable_time2 = range[1];
+                            mTextEndTime.setText(toRangeLabel(disable_time1, disable_time2));
                         }
 
                         @Override
@@ -212,6 +209,58 @@
      * before calling restoreDate.
      */
     private DoubleDatePickerDialog mStartDoubleDatePickerDialog, mEndDoubleDatePickerDialog;
+
+    /**
+     * Turns the days of both pickers into a stored range with the earlier day first. The pickers
+     * are set separately, so the start may be the later day; the pair is then swapped, because a
+     * range that starts after its end contains no day.
+     *
+     * @return two formatted dates, the earlier one at index 0
+     */
+    private static String[] toOrderedRange(int startYear, int startMonthOfYear, int startDayOfMonth,
+                                           int endYear, int endMonthOfYear, int endDayOfMonth) {
+        String start = formatPickedDate(startYear, startMonthOfYear, startDayOfMonth);
+        String end = formatPickedDate(endYear, endMonthOfYear, endDayOfMonth);
+        if (isLater(startYear, startMonthOfYear, startDayOfMonth,
+                endYear, endMonthOfYear, endDayOfMonth)) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Tells whether the first date falls after the second. The numbers are compared, not the
+     * formatted strings: those are not zero-padded, so "2024-10-1" sorts before "2024-9-30".
+     */
+    private static boolean isLater(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    /**
+     * DatePicker months start at 0, hence the +1. Numbers are not zero-padded, so month index 2
+     * and day 5 give "3-5" after the year.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * A one-day range is shown as a single date; otherwise the label shows both dates joined by
+     * " 至 ".
+     */
+    private static String toRangeLabel(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " 至 " + to;
+    }
 
     private void restoreView() {
         mEditUsername.setText("");
